A theme APK that has just been downloaded does nothing on the screen that fetched it. It only takes effect when some later activity is created. Loading is fragile as well. The icon lookup matches names by substring, so "icon_course" can resolve to the pressed variant. When one resource is missing, some shared icons and colors are still overwritten. Every lookup also reopens the APK with a new class loader.

I want the following:
- A verified download applies straight away.
- The current screen gets a chance to refresh.
- Exact icon names take priority over partial ones.
- A theme is applied completely or not at all.

Today loadTheme has three outcomes. A disabled theme deletes the stored APK. A stored APK is verified and its resources are read into the static fields. Without a stored APK, an asynchronous download starts. The download callback verifies the file and copies it to themePath, and that is the end of it. Its own comment says the copy is loaded by the next loadTheme call, such as the next activity's onCreate.

On first launch with a theme enabled, the screen that triggers the download therefore never shows the theme. Its status bar keeps colorPrimary from the app. Every screen already open stays unthemed until the user moves to a new activity.

Two weaknesses sit in the reading itself. getPluginDrawableId takes the first declared field whose name contains the key. getDeclaredFields fixes no order, so the result depends on that order. For "icon_course", "icon_find" and "icon_me" this matters because the theme also ships "icon_course_press", "icon_find_press" and "icon_me_press".

Take an R$drawable class that happens to list icon_course_press before icon_course. The current code gives courseIcon the pressed drawable. The new lookup scans the fields until it finds an exact match and returns that match when there is one. It falls back to the first partial match only when no field has exactly that name.

I keep that fallback on purpose. Suppose a theme APK ships only "icon_practice_v2". Today that resolves through the substring rule, and I do not want existing theme packages to stop loading. Colors already match exactly, so getPluginColorId keeps its comparison.

The second weakness is partial assignment. The stored branch assigns each static directly from resources.getDrawable or resources.getColor. A miss gives an id of 0, and getDrawable(0) or getColor(0) throws into the catch. Say the theme lacks "colorBlue". All fifteen drawables and primaryColor have already been replaced, blueColor and firstPageFourColor keep their old values, and themeLoaded stays false.

Readers that check useTheme and themeLoaded, such as applyStatusBarColor and setViewBackgroundColor, ignore that mixed state. Screens that pick up the icons themselves probably do not all check the flag. A half-written set of statics shared by every screen is worth closing off, especially now that loading can also happen from a callback while other screens are alive.

So every value is first read into a local such as themedPracticeIcon or themedPrimaryColor. The statics are assigned in one run of plain assignments that cannot throw, with themeLoaded set last. In the missing-"colorBlue" example, the new code leaves every static and themeLoaded exactly as they were.

Each getPlugin*Id call also builds a new DexClassLoader over the APK. That is eighteen loaders for one load, each reopening the file and checking the optimized dex output. Since I am reworking the lookups anyway, both methods now take a ClassLoader. A small createPluginClassLoader builds the loader the same way as before: the private "dex" dir as optimized output and the app's loader as parent. loadTheme creates one loader per load and passes it to all eighteen lookups. This is not a cache kept across loads. A later load with a fresh APK gets a fresh loader.

For applying the download at once, I considered moving the stored-file branch into its own method that the callback calls directly. That would relocate about forty lines for no gain. The callback can simply call loadTheme again once the copy exists. loadTheme already returns early when a theme is loaded. It deletes the file when useTheme has been switched off in the meantime. It re-verifies the checksum and then runs the stored branch, so every rule stays in one place.

The one danger is a copy that failed. loadTheme would then find no file and start a second download, which could fail the same way, and the cycle could repeat. So the callback calls loadTheme only when new File(themePath).exists(). I check the file rather than the result of FileUtils.copyFile, because that result is only concatenated into a log line here and its type is not something I want to lean on.

Refreshing the current screen needs a hook. Its views were built from the statics as they were in onCreate, and only the subclass knows which views carry themed icons. I add a protected onThemeLoaded that subclasses can override. Its default reapplies the status bar color, which now resolves to primaryColor because useTheme and themeLoaded are both true.

The callback invokes the hook only when themeLoaded is true and the activity is not finishing, so a closed screen is not touched. The hook also runs when another activity happened to finish loading first. Reapplying colors twice is harmless, and this screen still needs the refresh. The hook touches views, so it needs the main thread. The callback library probably delivers onSuccess there, but that still has to be checked for the version in use.

Several comments have to follow. The field comment on the drawables must say they are filled together, and that filling can also happen right after a download. The loadTheme summary must mention that a verified download is loaded once copied. The download comment that promised loading only by the next call must be rewritten. The stored-branch comment about statics keeping their new values after a miss is no longer true. The javadocs of both lookup methods must describe the shared loader and the new matching rule.

Callers keep what they have. setViewBackgroundColor, the static fields, setContentView and the public loadTheme keep their signatures, and lines like setViewBackgroundColor(toolbarLayout, ThemeActivity.blueColor) compile and behave as before. The stored file name, the download name "theme.apk" and the ACache keys are unchanged. The first onCreate path still gives the same result for a complete theme.

A test should pin down these cases:
- An R$drawable class holding both icon_course_press and icon_course, in that order, yields icon_course's id.
- A class holding only icon_practice_v2 still yields that id for "icon_practice".
- A theme missing one color leaves every static and themeLoaded untouched.
- A successful download followed by a copy produces themeLoaded true without a new activity, and onThemeLoaded is called on a live activity but not on a finishing one.
- A failed copy triggers no second request.

@@ -77,8 +77,9 @@
      */
     public static boolean themeLoaded;
     /**
-     * Filled only by loadTheme and left null or 0 until then; readers such as applyStatusBarColor
-     * check useTheme and themeLoaded before using them.
+     * Filled only by loadTheme, either from onCreate or right after a verified download, all in
+     * one step once every value was read, and left null or 0 until then; readers such as
+     * applyStatusBarColor check useTheme and themeLoaded before using them.
      */
     public static Drawable practiceIcon;
     public static Drawable wrongTopicIcon;
@@ -126,22 +127,28 @@
 
     /**
      * Loads the APK's classes with a DexClassLoader (optimized output in the private "dex" dir,
-     * app loader as parent) and returns the value of the packageName.R$color field named exactly
-     * key. Returns 0 when no field matches or the class cannot be loaded; Resources.getColor(0)
-     * then throws, which loadTheme catches without setting themeLoaded.
-     */
-    private int getPluginColorId(String themePath, String packageName, String key) {
-        int id = 0;
-
+     * app loader as parent). loadTheme builds one per load and passes it to every id lookup.
+     */
+    private ClassLoader createPluginClassLoader(String themePath) {
         // dex优化输出目录
         File dexOutPutDir = getDir("dex", Context.MODE_PRIVATE);
 
-        DexClassLoader dexClassLoader = new DexClassLoader(themePath,
+        return new DexClassLoader(themePath,
                 dexOutPutDir.getAbsolutePath(), null, getClassLoader());
+    }
+
+    /**
+     * Returns the value of the packageName.R$color field named exactly key, read through the
+     * loader built for the current load. Returns 0 when no field matches or the class cannot be
+     * loaded; Resources.getColor(0) then throws, which loadTheme catches without setting
+     * themeLoaded or any other static.
+     */
+    private int getPluginColorId(ClassLoader loader, String packageName, String key) {
+        int id = 0;
 
         //通过这个路径加载插件当中的类
         try {
-            Class<?> pluginR = dexClassLoader.loadClass(packageName + ".R$color");
+            Class<?> pluginR = loader.loadClass(packageName + ".R$color");
 
             // 获取Class的所有字段
             Field[] fields = pluginR.getDeclaredFields();
@@ -243,31 +250,32 @@
     }
 
     /**
-     * Same lookup as getPluginColorId over R$drawable, except the first declared field whose name
-     * contains key is taken, so key "icon_course" is also met by a field "icon_course_press" if
-     * that comes first, and getDeclaredFields fixes no order. A new DexClassLoader is built on
-     * each call, once for each lookup loadTheme makes.
-     */
-    private int getPluginDrawableId(String themePath, String packageName, String key) {
+     * Same lookup as getPluginColorId over R$drawable, but an exact name wins: the first declared
+     * field whose name contains key is taken only when no field is named exactly key, so key
+     * "icon_course" resolves to "icon_course" even when "icon_course_press" is declared first,
+     * while a theme that only ships a longer name still resolves as before.
+     */
+    private int getPluginDrawableId(ClassLoader loader, String packageName, String key) {
         int id = 0;
 
-        // dex优化输出目录
-        File dexOutPutDir = getDir("dex", Context.MODE_PRIVATE);
-
-        DexClassLoader dexClassLoader = new DexClassLoader(themePath,
-                dexOutPutDir.getAbsolutePath(), null, getClassLoader());
-
         //通过这个路径加载插件当中的类
         try {
-            Class<?> pluginR = dexClassLoader.loadClass(packageName + ".R$drawable");
+            Class<?> pluginR = loader.loadClass(packageName + ".R$drawable");
 
             // 获取Class的所有字段
             Field[] fields = pluginR.getDeclaredFields();
+            Field partialMatch = null;
             for (Field field : fields) {
-                if (field.getName().contains(key)) {
+                if (field.getName().equals(key)) {
                     id = field.getInt(R.drawable.class);
                     break;
                 }
+                if (partialMatch == null && field.getName().contains(key)) {
+                    partialMatch = field;
+                }
+            }
+            if (id == 0 && partialMatch != null) {
+                id = partialMatch.getInt(R.drawable.class);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -298,6 +306,16 @@
         // Falls back to the app's own colorPrimary until the theme is both enabled and loaded.
         int color = (useTheme && themeLoaded) ? primaryColor : getResources().getColor(R.color.colorPrimary);
         StatusBarUtils.setStatusBarColor3(this, color);
+    }
+
+    /**
+     * Called when a downloaded theme finishes loading while this activity is not finishing, since
+     * its views were already built before the theme existed. The default reapplies the status bar
+     * color; subclasses that show themed icons or colors can override it to reapply them and
+     * should call super.
+     */
+    protected void onThemeLoaded() {
+        applyStatusBarColor();
     }
 
     @Override
@@ -313,7 +331,8 @@
 
     /**
      * Three outcomes: theme disabled deletes the stored APK; a stored APK is verified and then
-     * loaded; otherwise an asynchronous download starts and nothing is loaded in this call.
+     * loaded; otherwise an asynchronous download starts, nothing is loaded in this call, and a
+     * verified download is loaded as soon as it has been copied into place.
      */
     public void loadTheme() {
         if (themeLoaded) {
@@ -345,32 +364,58 @@
                 if (resources == null) {
                     return;
                 }
+                // One class loader serves every lookup of this load.
+                ClassLoader loader = createPluginClassLoader(themePath);
+                String themePackage = "cn.com.melnetia.asm.theme";
                 // Every id lookup returns 0 on a miss and getDrawable(0) throws, so one missing
-                // resource ends the load in the catch below with themeLoaded still false, while
-                // statics assigned before it keep their new values.
-                practiceIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_practice"));
-                wrongTopicIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_wrong_topic"));
-                collectIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_collect"));
-                learningRecordIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_learning_record"));
-                studyIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_study"));
-                examIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_exam"));
-                functionalBg = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "functional_bg"));
-
-                courseIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_course"));
-                coursePressIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_course_press"));
-                findIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_find"));
-                findPressIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_find_press"));
-                meIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_me"));
-                mePressIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_me_press"));
-
-                allIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_all"));
-                newIcon = resources.getDrawable(getPluginDrawableId(themePath, "cn.com.melnetia.asm.theme", "icon_new"));
-
-                primaryColor = resources.getColor(getPluginColorId(themePath, "cn.com.melnetia.asm.theme", "colorPrimary"));
-                blueColor = resources.getColor(getPluginColorId(themePath, "cn.com.melnetia.asm.theme", "colorBlue"));
-                firstPageFourColor = resources.getColor(getPluginColorId(themePath, "cn.com.melnetia.asm.theme", "colorFirstPageFour"));
+                // resource ends the load in the catch below. Values are read into locals first and
+                // copied into the statics only once all of them were read, so a failed load leaves
+                // every static and themeLoaded exactly as they were.
+                Drawable themedPracticeIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_practice"));
+                Drawable themedWrongTopicIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_wrong_topic"));
+                Drawable themedCollectIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_collect"));
+                Drawable themedLearningRecordIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_learning_record"));
+                Drawable themedStudyIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_study"));
+                Drawable themedExamIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_exam"));
+                Drawable themedFunctionalBg = resources.getDrawable(getPluginDrawableId(loader, themePackage, "functional_bg"));
+
+                Drawable themedCourseIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_course"));
+                Drawable themedCoursePressIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_course_press"));
+                Drawable themedFindIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_find"));
+                Drawable themedFindPressIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_find_press"));
+                Drawable themedMeIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_me"));
+                Drawable themedMePressIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_me_press"));
+
+                Drawable themedAllIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_all"));
+                Drawable themedNewIcon = resources.getDrawable(getPluginDrawableId(loader, themePackage, "icon_new"));
+
+                int themedPrimaryColor = resources.getColor(getPluginColorId(loader, themePackage, "colorPrimary"));
+                int themedBlueColor = resources.getColor(getPluginColorId(loader, themePackage, "colorBlue"));
+                int themedFirstPageFourColor = resources.getColor(getPluginColorId(loader, themePackage, "colorFirstPageFour"));
+
+                practiceIcon = themedPracticeIcon;
+                wrongTopicIcon = themedWrongTopicIcon;
+                collectIcon = themedCollectIcon;
+                learningRecordIcon = themedLearningRecordIcon;
+                studyIcon = themedStudyIcon;
+                examIcon = themedExamIcon;
+                functionalBg = themedFunctionalBg;
+
+                courseIcon = themedCourseIcon;
+                coursePressIcon = themedCoursePressIcon;
+                findIcon = themedFindIcon;
+                findPressIcon = themedFindPressIcon;
+                meIcon = themedMeIcon;
+                mePressIcon = themedMePressIcon;
+
+                allIcon = themedAllIcon;
+                newIcon = themedNewIcon;
+
+                primaryColor = themedPrimaryColor;
+                blueColor = themedBlueColor;
+                firstPageFourColor = themedFirstPageFourColor;
                 // Set last, so it is true only after all fifteen drawables and three colors were
-                // read.
+                // read and assigned.
                 themeLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -385,8 +430,9 @@
             // The request is tagged with its own URL.
             GetRequest getRequest = (GetRequest) OkHttpUtils.get(downloadUrl).tag(downloadUrl);
             // Downloads into themeDir as "theme.apk", not themeFileName; only a copy that passes
-            // the checksum is written to themePath, and it is loaded by the next loadTheme call,
-            // such as the next activity's onCreate, because this call has already returned.
+            // the checksum is written to themePath. That copy is loaded by the callback right
+            // away instead of waiting for the next activity's onCreate, and this activity is then
+            // told through onThemeLoaded unless it is finishing.
             FileCallback fileCallback = new FileCallback(themeDir, "theme" + ".apk") {
                 @Override
                 public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -398,6 +444,14 @@
                     Logger.logError("插件测试", "插件下载到：" + file.getAbsolutePath());
                     if (ApkVerifier.verify(file, skinMd5)) {
                         Logger.logError("插件测试", "md5码校验成功,移动到指定的目录，结果：" + FileUtils.copyFile(file, themePath));
+                        // loadTheme verifies the copy again; it only runs when the copy landed at
+                        // themePath, so a failed copy cannot start another download from here.
+                        if (new File(themePath).exists()) {
+                            ThemeActivity.this.loadTheme();
+                            if (themeLoaded && !ThemeActivity.this.isFinishing()) {
+                                ThemeActivity.this.onThemeLoaded();
+                            }
+                        }
                     } else {
                         Logger.logError("插件测试", "md5码校验失败。");
                     }
